If the drawer's selection state is touched before any goods groups are supplied, it crashes with a bare NullPointerException. The same happens if OK is tapped with no category listener registered. Both should fail clearly or be handled, so misuse is easy to diagnose.

The drawer view, `allSelectIcon` and `screenAdapter` only exist once `setGoodsGroups` has run `addDrawerView`. `setAllSelected`, `selectAll` and `clearAllSelected` are public or reachable from public methods, and `selectAll` and `clearAllSelected` touch `allSelectIcon` directly. A caller that restores the "all selected" state before the groups arrive from the network gets a NullPointerException from `setImageResource`. Nothing in the trace says the real cause is the call order. The OK button has a similar gap. Its case calls `selectCategory.getSelectValue(...)` without checking that a listener was registered, so a tap before `setSelectCategory` crashes inside a click handler.

For the state methods, I want a clear failure, not silent tolerance. Quietly ignoring `setAllSelected(true)` would lose the requested state, and the drawer would later show something the caller did not ask for. So I add one private check that throws an IllegalStateException naming the method and saying `setGoodsGroups()` must come first. I call it from `clearAllSelected` and `selectAll`, which together cover every path through `setAllSelected`. The OK tap is different. It is user input, not a programming call, and taking the app down over a missing listener helps nobody. There I log through `LogUtil.debug` with the existing `TAG`, as the file already does, and break out of the case.

Normal use does not change. Once `setGoodsGroups` has run, both `allSelectIcon` and `screenAdapter` are non-null, so the check passes. This includes `selectAll(true)` from the "all" row and the reset button, since those clicks can only come from an inflated drawer. With a listener set, the OK path still calls `createString` and `getSelectValue` as before. A test should pin down two things. `setAllSelected(true)` on a fresh instance should throw IllegalStateException with the method name in the message. A simulated OK click with no listener should not throw.

As an example, take a fresh instance with `setAllSelected(true)`. Today that goes to `selectAll(false)`, and `allSelectIcon.setImageResource` throws a NullPointerException. Afterwards it throws IllegalStateException("selectAll called before setGoodsGroups(); the drawer view has not been built yet"). `setAllSelected(false)` gives the same message with "clearAllSelected" instead. An OK tap with `selectCategory` null now logs "OK clicked but no SelectCategory listener is set; selection ignored" and does nothing else.

@@ -93,8 +93,16 @@
     }
 
     private void clearAllSelected() {
+        checkDrawerAdded("clearAllSelected");
         allSelected = false;
         allSelectIcon.setImageResource(R.color.white);
+    }
+
+    private void checkDrawerAdded(String action) {
+        if (allSelectIcon == null || screenAdapter == null) {
+            throw new IllegalStateException(action
+                    + " called before setGoodsGroups(); the drawer view has not been built yet");
+        }
     }
 
     public boolean isAllSelected() {
@@ -116,6 +124,7 @@
     }
 
     public void selectAll(boolean isSelected) {
+        checkDrawerAdded("selectAll");
         allSelected = true;
         allSelectIcon.setImageResource(R.drawable.goods_ic_gou);
         if (isSelected) {
@@ -135,6 +144,10 @@
                 break;
 
             case R.id.goods_popuwindow_ok_bt:
+                if (selectCategory == null) {
+                    LogUtil.debug(TAG, "OK clicked but no SelectCategory listener is set; selection ignored");
+                    break;
+                }
                 String stringCrater = screenAdapter.createString();
 
                 LogUtil.debug(TAG, "GetBrandItemList stringCrater=" + stringCrater);
